When someone opens a bill from the life-payment list and then comes back, the list still shows what was loaded before they left. If the bill was paid or changed on the detail screen, its row stays out of date until the user pulls to refresh, which also shortens the list to its first page. Coming back from a bill should bring every page already loaded up to date by itself, swapping the rows in one go so the reader's place is not lost. Coming back without having opened a bill should trigger no request.

A row tap builds the "/home/LifePayOrderDetailsActivity" route with the row's billId and navigates. Nothing records that this happened. When the detail screen closes, the fragment does nothing of its own: onPause only sets mLoading to false, and no step on the way back asks the server for anything. A bill settled on the detail screen therefore probably still reads as unsettled in the row the user just tapped, which is the row they are most likely to look at.

The obvious remedy is to run the pull refresh on return. I don't want that, because onRefresh sets startPage to 1 and the success path clears the adapter when startPage is 1. Someone who scrolled through three pages, opened a bill on the third and came back would be left with page 1 only. Fetching just the tapped bill's page is no better: these lines give no page size, and if a changed bill leaves the filtered list, every later row shifts by one. Fetching every page already loaded avoids both problems, at the cost of one request per page.

So a tap sets a flag, and onResume acts on it after super.onResume(). That order matters: the note in onPause says a load started while resumed is dropped at pause, so the request should be made once the fragment counts as resumed. The flag also keeps the reload narrow. Switching to another app and back sends nothing new, and neither does a sibling list whose rows were not tapped. LifePaymentListActivity creates one fragment per title, so a bill that also appears under another title stays old there until that list is refreshed. I accept that limit here.

The reload reuses getMyPostData, so it goes through the same repository call with the same payType. It keeps the old startPage in mPageBeforeReload, sets startPage back to 1 and collects bills in mReloadedBills, leaving the adapter alone. Only when the last needed page has arrived is the adapter cleared and filled, followed by the existing notifyDataSetChanged. With the old rows on screen until then and the new ones arriving in a single step, the RecyclerView should keep its scroll position, though that deserves a check on a device.

Take a user with three pages loaded, so startPage is 4, who opens a bill and returns. Today no request goes out, startPage stays 4 and the rows are the old ones. With the reload, page 1 arrives and 1 + 1 is below 4, so page 2 is requested; 2 + 1 is below 4, so page 3 follows; 3 + 1 is not below 4, so the collected bills replace the list. The existing startPage++ then brings the counter to 4, and the next load-more asks for page 4 just as it would have before.

If the server now has fewer pages, the last-page flag ends the reload early. In the same example, if page 2 comes back as the last one, the list is replaced with two pages, startPage becomes 3 and the existing last-page branch turns load-more off. Another case is a tap made while a pull refresh is still waiting for page 1: startPage is 1 at that moment, the reload fetches page 1 alone, and the counter ends at 2, which is what that refresh would have produced.

A pull refresh during the reload is the awkward case, because an answer for page 2 could arrive once startPage is back at 1 and be taken for the first page. Each request therefore remembers which mReloadedBills it was started with, and its callbacks return at once if the field has since changed. onRefresh sets the field to null, so the abandoned reload can neither touch the list, nor clear mLoading under the refresh, nor show a message. For ordinary loads both values are null, so they pass the check and behave as they do now.

A failed page keeps the present rule: startPage is not advanced and the message is shown. The old rows stay on screen and the pages collected so far are kept, so the next load-more picks the reload up at the page that failed. If the fragment is paused before the reload finishes, onPause puts startPage back, drops the partial collection and sets the flag again, so the next resume starts over. Without that, the counter would be left part-way through pages the adapter already holds.

Load-more needs no new guard. mLoading is set for every reload request, and when one page leads to the next it is cleared and set again within the same callback, so a scroll cannot slip in between.

A test should load two pages, tap a row, pause and resume, then check that pages 1 and 2 are requested, that the adapter keeps its old rows until the second answer, and that startPage ends at 3. Further cases should cover a resume without a tap sending nothing, a pull refresh mid-reload ignoring the late answer, and a pause mid-reload restoring startPage.

@@ -28,6 +28,9 @@
 import com.cylenex.proprietor.home.adapter.NewLifePaymentListAdapter;
 import com.cylenex.yasinframe.entity.LoginInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiguang.chat.R;
 
 public class LifePaymentListFragment extends BaseFragment<RecyclerViewBinding> {
@@ -46,6 +49,19 @@
      * same page is not requested twice.
      */
     private boolean mLoading;
+    /**
+     * Set when a row tap opens a bill; the next resume then fetches the loaded pages again.
+     */
+    private boolean mBillOpened;
+    /**
+     * Bills collected by that reload, which walks startPage up from 1 again; null when no reload
+     * is under way.
+     */
+    private List<NewLifePayListDataBean.ResultBean.ListBean> mReloadedBills;
+    /**
+     * Value of startPage when the reload began; the pages below it are the ones to fetch again.
+     */
+    private int mPageBeforeReload;
 
     public NewLifePaymentListAdapter mLifePaymentListAdapter;
     public String payType;
@@ -62,11 +78,25 @@
             if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() == null) {
 
             } else {
+                final List<NewLifePayListDataBean.ResultBean.ListBean> reloadedBills = mReloadedBills;
                 mLoading = true;
                 mHomeViewMode.loadCloudPayListForFragment(this, startPage, payType, new DataCallback<NewLifePayListDataBean>() {
                     @Override
                     public void onSuccess(NewLifePayListDataBean newLifePayListDataBean) {
+                        // The reload this answer belongs to has been given up.
+                        if (reloadedBills != mReloadedBills) {
+                            return;
+                        }
                         mLoading = false;
+                        if (reloadedBills != null) {
+                            reloadedBills.addAll(newLifePayListDataBean.getResult().getList());
+                            if (!newLifePayListDataBean.getResult().isIsLastPage() && startPage + 1 < mPageBeforeReload) {
+                                startPage++;
+                                getMyPostData();
+                                return;
+                            }
+                            mReloadedBills = null;
+                        }
                         showContentView();
                         // The last-page flag turns load-more off and any other page turns it back
                         // on, so scrolling stops fetching once the server has no more pages.
@@ -80,10 +110,11 @@
                         // Page 1 replaces the list and later pages are appended. Example: after a
                         // refresh, page 1 clears and fills the list and startPage becomes 2; the
                         // next load-more asks for page 2 and adds it below.
-                        if (startPage == 1) {
+                        // A finished reload replaces the list with all of its pages at once.
+                        if (startPage == 1 || reloadedBills != null) {
                             mLifePaymentListAdapter.clear();
                         }
-                        mLifePaymentListAdapter.addAll(newLifePayListDataBean.getResult().getList());
+                        mLifePaymentListAdapter.addAll(reloadedBills != null ? reloadedBills : newLifePayListDataBean.getResult().getList());
                         mLifePaymentListAdapter.notifyDataSetChanged();
                         startPage++;
 
@@ -98,6 +129,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (reloadedBills != mReloadedBills) {
+                            return;
+                        }
                         // startPage is not advanced on failure, so the next attempt asks for the
                         // same page again.
                         mLoading = false;
@@ -140,6 +174,7 @@
         mLifePaymentListAdapter.setOnItemClickListener(new ItemCallback<NewLifePayListDataBean.ResultBean.ListBean>() {
             @Override
             public void accept(NewLifePayListDataBean.ResultBean.ListBean item, int position) {
+                mBillOpened = true;
                 ARouter.getInstance().build("/home/LifePayOrderDetailsActivity")
                         .withString("billId", item.getBillId())
                         .navigation();
@@ -192,6 +227,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 bindingView.refreshLayout.finishRefreshing();
+                // A pull refresh takes the place of a reload that is still under way.
+                mReloadedBills = null;
                 startPage = 1;
                 getMyPostData();
             }
@@ -209,6 +246,27 @@
         // A load started while resumed is dropped at pause without a callback, so load-more is
         // allowed again.
         mLoading = false;
+        // An unfinished reload starts over at the next resume.
+        if (mReloadedBills != null) {
+            mReloadedBills = null;
+            startPage = mPageBeforeReload;
+            mBillOpened = true;
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again after a bill was opened, as it may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBillOpened) {
+            mBillOpened = false;
+            mReloadedBills = new ArrayList<>();
+            mPageBeforeReload = startPage;
+            startPage = 1;
+            getMyPostData();
+        }
     }
 
     /**
